The chat extension tests only ever have two users in the lobby, so presence is checked only in the simplest case. Nothing shows that someone joining late is given the full list of users already present. Nothing shows that every member, not just the first, is told when a user arrives or departs. A regression that announces joins or leaves to just one peer, or that drops users from the join list, would go unnoticed. I want a test with three users that pins down these presence rules. Leaving the room should also be as short to write as joining it.

The existing test connects two long-polling clients to one server and joins them to /chat under the key lobby through the join helper. Ann joins an empty room, and Bob's join result names Ann as users[0]. Ann's join queue sees Bob, her receive queue gets his message, and her leave queue sees him go. Every presence callback that is checked belongs to Ann, and every join list has at most one entry. Bob's own join and leave queues are fresh Events that are never read.

That leaves two gaps. First, the users array is only checked at lengths 0 and 1. A server that returned just the most recent member, or just the first, would still pass. Second, join and leave notices are only checked for a single watcher. If the extension announced a join to only one existing subscriber, or a leave to only one remaining one, nothing would fail.

I will add a second test with three clients. Ann and Bob join as before, and Ann's join queue confirms Bob. Then Cara joins. Her JoinSuccessArgs should list exactly Ann and Bob. Ann's and Bob's join queues should each report Cara. Then Ann leaves, and both Bob's and Cara's leave queues should report Ann. This sticks to the presence rules the first test already relies on. Ann's own join is evidently not reported to her, since the first thing her join queue yields is Bob. Her initial users list is empty, so a joiner does not appear in their own list. So asserting that Cara's list is exactly {Ann, Bob} is consistent with what the first test already demands.

The order of getUsers() is something I would rather not pin down. The server probably keeps subscribers in some map, and order is not part of the contract the first test tests. With one user it hardly mattered. With two it matters, so I gather the nicknames into a HashSet and compare it against a set built from Arrays.asList("Ann", "Bob"). For Cara's join this gives {Ann, Bob} and passes. If the server listed only Bob, the set would be {Bob} and the check would fail. If Cara were wrongly included, the set would have three names and fail as well. I index into getUsers() in a plain loop rather than naming the element type. The helpers only use the args types already referenced in this test, and getUserNickname is called on the array elements exactly as the first test does.

Leaving currently takes four lines inline: a fresh Events, a LeaveArgs for /chat and lobby, setOnSuccess, and ClientExtensions.leave, followed by left.next(). The new test needs the same thing. I will pull it into a leave helper next to join. It takes a client, blocks until success and returns the LeaveSuccessArgs, relying on the same inferred next() as the join helper. The first test then reads assertEquals("/chat", leave(b).getChannel()). The check is identical: the channel is still "/chat", and Ann's leave queue still has to report Bob afterwards. I am not giving the helper a key or channel parameter because nothing yet needs another room, and join hard-codes lobby too.

The new test creates its server inside the method, just as the first test does. So the @After stop, which passes server and clients to ClientTest.stop, shuts down all three clients as well. Each connect call adds to the shared clients list, so nothing new is needed for cleanup. Queues I never read stay anonymous new Events(), as in the first test. Named queues are kept only for the watchers that carry assertions: aJoins, bJoins, bLeaves and cLeaves.

The import block gains Arrays, HashSet and Set from java.util next to ArrayList. The header comment currently describes a single scenario. I will extend it to mention the leave helper and the three-user case so that it stays accurate.

What the new test pins down is this. A late joiner receives every present user except itself. Each existing member gets one join notice for the newcomer, in arrival order after earlier joins. When a user leaves, each remaining member gets one leave notice.

@@ -2,8 +2,10 @@
  * Tests the chat join and leave extensions with two long-polling clients on one server, reusing
  * ClientTest's connect, publish and stop. The join helper joins /chat under the key lobby, wires
  * the receive, user-join and user-leave callbacks to the caller's queues and blocks until the join
- * succeeds. Ann joins an empty channel, then Bob sees Ann among the users. Ann's queues see Bob
- * join, receive his message with his user id and see him leave.
+ * succeeds, and the leave helper blocks until leaving succeeds. Ann joins an empty channel, then
+ * Bob sees Ann among the users. Ann's queues see Bob join, receive his message with his user id
+ * and see him leave. A second test has Cara join after Ann and Bob: she is given both of them,
+ * both are told she joined, and when Ann leaves both Bob and Cara are told.
  */
 package fm.websync.chat;
 
@@ -14,6 +16,9 @@
 import fm.websync.Events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import websync.WebSyncServer;
@@ -43,6 +48,15 @@
         return joined.next();
     }
 
+    private static LeaveSuccessArgs leave(Client client) throws Exception
+    {
+        Events left = new Events();
+        LeaveArgs args = new LeaveArgs("/chat", "lobby");
+        args.setOnSuccess(left);
+        ClientExtensions.leave(client, args);
+        return left.next();
+    }
+
     @Test
     public void usersJoinSeeEachOtherExchangeMessagesAndLeave() throws Exception
     {
@@ -69,11 +83,38 @@
         // getPublishingUser names the sender, u2.
         assertEquals("Ann", message.getUserNickname());
 
-        Events left = new Events();
-        LeaveArgs leave = new LeaveArgs("/chat", "lobby");
-        leave.setOnSuccess(left);
-        ClientExtensions.leave(b, leave);
-        assertEquals("/chat", left.<LeaveSuccessArgs>next().getChannel());
+        assertEquals("/chat", leave(b).getChannel());
         assertEquals("Bob", leaves.<UserLeaveArgs>next().getLeftUser().getUserNickname());
     }
+
+    @Test
+    public void lateJoinerSeesEveryoneAndAllMembersAreToldOfJoinsAndLeaves() throws Exception
+    {
+        server = new WebSyncServer(0, 0, 1000);
+        Client a = ClientTest.connect(server, clients, false, null);
+        Client b = ClientTest.connect(server, clients, false, null);
+        Client c = ClientTest.connect(server, clients, false, null);
+        Events aJoins = new Events();
+        Events bJoins = new Events();
+        Events bLeaves = new Events();
+        Events cLeaves = new Events();
+        join(a, "u1", "Ann", new Events(), aJoins, new Events());
+        join(b, "u2", "Bob", new Events(), bJoins, bLeaves);
+        assertEquals("Bob", aJoins.<UserJoinArgs>next().getJoinedUser().getUserNickname());
+
+        // The order of the users list is not part of the contract, so compare nicknames as a set.
+        JoinSuccessArgs cJoined = join(c, "u3", "Cara", new Events(), new Events(), cLeaves);
+        Set<String> nicknames = new HashSet<String>();
+        for (int i = 0; i < cJoined.getUsers().length; i++)
+        {
+            nicknames.add(cJoined.getUsers()[i].getUserNickname());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Ann", "Bob")), nicknames);
+        assertEquals("Cara", aJoins.<UserJoinArgs>next().getJoinedUser().getUserNickname());
+        assertEquals("Cara", bJoins.<UserJoinArgs>next().getJoinedUser().getUserNickname());
+
+        assertEquals("/chat", leave(a).getChannel());
+        assertEquals("Ann", bLeaves.<UserLeaveArgs>next().getLeftUser().getUserNickname());
+        assertEquals("Ann", cLeaves.<UserLeaveArgs>next().getLeftUser().getUserNickname());
+    }
 }
